This binding for the social "add" item can only be obtained by inflating a fresh copy of the layout. When the item's views already exist, for instance pulled into a screen through an include or handed over by a caller that inflated the layout itself, there is no way to get typed references to the icon, its background and the name label. The only option is to repeat the id lookups by hand, which loses the "missing required view" reporting. We want a public way to bind to an existing root view, with the same lookups and the same error when a child is missing. Inflating must keep working exactly as it does now.

Today the only static entry point is inflate(LayoutInflater, ViewGroup, boolean). It inflates R.layout.item_manage_social_add with attachToParent false and adds the view to the parent by hand if asked. Then, inside the same method, it looks up R.id.icon, R.id.icon_background and R.id.name in turn. If all three are found, it casts the inflated view to ConstraintLayout and returns the five-argument constructor's instance with kind 1. Otherwise it reads the resource name of whichever id it was looking up and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The lookup logic does not depend on having just inflated anything. It only needs a root view. Because it lives in the middle of inflate, though, a caller that already holds the root has no access to it. That is the gap. The class has everything needed to bind an existing view, but it exposes only the path that creates a new one.

I want a public static bind(View rootView) that performs exactly the lookups inflate performs now. inflate will then end with return bind(view). That way there is one copy of the lookup chain and one copy of the error message, and the two entry points cannot drift apart. For example, if a fourth child is ever added, only bind needs to learn about it. I considered leaving inflate untouched and copying the chain into bind, but that duplicates the "id always holds the id being looked up" trick, which depends on updating id before each lookup. Keeping two copies of it in step is exactly the kind of thing that goes wrong.

For the kind value, I keep bind producing kind 1, the same as inflate does today. kind only records which constructor variant built the instance, and getRoot returns root whatever kind is. Giving bind a new kind would add nothing and might confuse any code that probably switches on kind elsewhere. Since inflate now goes through bind, its instances still carry kind 1, so nothing changes for those callers. I will note on the kind field that both static entry points produce kind 1. The comment that says "Instances built by inflate carry kind 1" moves into bind and gets updated to match.

I also considered having bind check up front that rootView is a ConstraintLayout and throw a clearer exception. I am leaving that out. It would change the order of failures: a non-ConstraintLayout root that is also missing a child would report the type problem instead of the missing child. The present behaviour casts only after all three lookups succeed, and the existing comment relies on that. The inflate path always gets the layout's own ConstraintLayout root, so the cast is safe there. For bind, the documented contract will simply be that the root must be that layout's ConstraintLayout.

Several comments become false or misleading and need mending. The header currently says inflate() looks up each child. After the change inflate creates and optionally attaches, and bind does the lookups, so the header should say that and mention that both entry points report missing children the same way. The inflate comment about passing true to inflate says "the lookups below would run on the wrong view". The lookups are no longer below, so it should say bind would run them on the wrong view. The two comments about id tracking and about the cast only running for a complete layout move with the code into bind, with view renamed to rootView.

Take a caller that inflates with attachToParent true into a parent. Today the layout is inflated with false, added to the parent, the three lookups succeed, and the result is a kind 1 binding whose root is the inflated ConstraintLayout. Under the new lines the same inflate and addView happen, bind(view) runs the same three lookups on the same view, and the returned binding is built with the same arguments and kind 1. Callers such as the view holder factories, which call inflate(inflater, parent, false) and then use binding.root, binding.icon and binding.name, see no difference.

Now take a caller with an existing view whose label was removed, so R.id.name is absent. Today such a caller cannot use this class without inflating or repeating the lookups by hand. With bind, the chain sets id to R.id.icon, finds the icon, sets id to R.id.icon_background, finds the background, sets id to R.id.name, and gets null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.name. That is the same message inflate would produce for the same broken layout.

For edge cases: passing a view that is not a ConstraintLayout but does contain all three ids fails with a ClassCastException at the cast. That matches how inflate would behave if the layout root ever changed type. Passing null is not something the existing path guards against, and I do not add a guard. ViewBindings.findChildViewById is already used with the same arguments, so bind needs no new imports.

A test should pin down three things. First, bind on a freshly inflated item_manage_social_add root returns a binding whose root is that view and whose icon, iconBackground and name are the expected children, with kind 1. Second, bind on a root missing R.id.icon_background throws with the resource name of icon_background, not icon or name. Third, inflate with attachToParent true still adds exactly one child to the parent and returns that child as root, not the parent.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the item_manage_social_add layout: a ConstraintLayout
- * root with an icon, its background view and a name label. inflate() creates the layout,
- * optionally attaches it, and looks up each child by id, failing with the resource name of the
- * first missing child. The kind field records which constructor built the instance; getRoot()
- * returns the same root in every case.
+ * root with an icon, its background view and a name label. inflate() creates the layout and
+ * optionally attaches it; bind() looks up each child by id in a root that already exists, failing
+ * with the resource name of the first missing child. inflate() hands its new root to bind(), so
+ * both entry points report missing children the same way. The kind field records which
+ * constructor built the instance; getRoot() returns the same root in every case.
  */
 package app.layout;
 
@@ -20,7 +21,8 @@
 import la.unum.design.R;
 
 public final class ManageSocialAddBinding implements ViewBinding {
-    // Selects which of the merged binding variants this instance represents.
+    // Selects which of the merged binding variants this instance represents. inflate() and bind()
+    // both produce kind 1.
     public final int kind;
     public final ConstraintLayout root;
     public final View iconBackground;
@@ -41,31 +43,39 @@
 
     public static ManageSocialAddBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false and then calling addView keeps the returned view as
-        // the layout root. Passing true to inflate would return the parent instead, and the
-        // lookups below would run on the wrong view.
+        // the layout root. Passing true to inflate would return the parent instead, and bind()
+        // would run its lookups on the wrong view.
         View view = inflater.inflate(R.layout.item_manage_social_add, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds to a root that is already inflated, for example one brought in through an include tag
+     * or inflated by the caller. The root must be the item_manage_social_add ConstraintLayout.
+     */
+    public static ManageSocialAddBinding bind(View rootView) {
         // id always holds the id currently being looked up, so the error message names exactly the
         // view that failed; for example, a missing label reports R.id.name.
         int id = R.id.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.icon);
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
         if (icon != null) {
             id = R.id.icon_background;
-            View iconBackground = ViewBindings.findChildViewById(view, R.id.icon_background);
+            View iconBackground = ViewBindings.findChildViewById(rootView, R.id.icon_background);
             if (iconBackground != null) {
                 id = R.id.name;
-                TextView name = (TextView) ViewBindings.findChildViewById(view, R.id.name);
+                TextView name = (TextView) ViewBindings.findChildViewById(rootView, R.id.name);
                 if (name != null) {
-                    // Instances built by inflate carry kind 1.
-                    return new ManageSocialAddBinding((ConstraintLayout) view, icon, iconBackground, name, 1);
+                    // Instances built by bind, and so by inflate, carry kind 1.
+                    return new ManageSocialAddBinding((ConstraintLayout) rootView, icon, iconBackground, name, 1);
                 }
             }
         }
         // This is reached only when a lookup returned null, so the ConstraintLayout cast above
         // never runs for an incomplete layout.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
